In generate mode, when the declarant's IND_NAT_PJ is 01, the rule writes each corrected VL_BC_CONT back through the DAO while the query that finds those records is still open and being iterated. The update touches the same records the open query is reading, which can disturb or invalidate that cursor. If anything fails partway through, the iterator is never closed. Generate mode should finish reading all query results and close the query before changing any stored record. The query should also be released whenever the 01 path fails, in both validate and generate mode.

Today, the 01 branch of pesquisarInconsistencias gets an IIteradorRegistro from executarPesquisa and loops over it. In VALIDAR mode each row becomes an inconsistency. In GERAR mode each row is handled on the spot. The code reloads the real record with selecionarRegistro(metadadosRegistro, registro.getId()) and then calls atualizarCampo with getValorEsperado(registro). Only after the loop does it call registros.fechar().

The weakness is in GERAR mode. The query runs with REG_PAI set to the record being checked, M210 or the COFINS counterpart. The update then writes VL_BC_CONT on that same record type through the same DAO, while the iterator over that query is still open. Whether an open cursor survives writes to the rows it is reading depends on the storage underneath. It can skip rows, return stale values or fail outright. That is an accident waiting to happen in a rule whose whole job in this mode is to rewrite those rows. A second weakness sits in the same lines. fechar() only runs when the loop ends normally, so an exception from getInconsistencia, selecionarRegistro or atualizarCampo leaves the query open.

I will split the 01 branch into two phases. While the iterator is open, VALIDAR still adds inconsistencies as before. GERAR only collects the queried Registro rows into a list. The loop sits inside try/finally so that fechar() runs on every exit. After that, a new private helper walks the collected rows and does what the loop used to do for each one: it reloads the record by metadata and id and writes getValorEsperado(registro) into getCampo(). The helper takes the DAO once, which matches how executarPesquisa already holds an IRegistroDAO in a local.

I considered two other ways. One is to keep a single loop and only move the selecionarRegistro read inside it. That still mixes DAO calls with an open cursor, so not every DAO call waits until the cursor is closed. The other is to store just the id and the expected value in a map. That pins down the types of getId() and getValorEsperado, which this class does not state. Keeping the queried Registro rows themselves avoids this. The rows are entities handed out by the iterator, so they are probably plain objects that stay readable after fechar(). getValorEsperado is probably a reader of the row's fields in the parent. Both assumptions still have to be checked against the iterator and the parent class.

Take an M210 query that returns two rows, ids 7 and 9, each carrying an expected VL_BC_CONT that differs from the stored one. At present, atualizarCampo runs on record 7 while the iterator is positioned between 7 and 9, and the read of row 9 happens after that write. With the new lines, rows 7 and 9 are both read, the iterator is closed, and only then are records 7 and 9 reloaded and updated, in the same order. If atualizarCampo fails on record 9, record 7 has already been written just as before. The difference is that the query is already closed rather than left open.

Outcomes a caller can see stay the same. In VALIDAR mode the same rows produce the same inconsistencies in the same order, and validarRegistro still resets the list and wraps ExcecaoAcessoPersistencia. In GERAR mode the same records receive the same values in the same order. The empty, 00 and 02 path still defers to the parent, and other IND_NAT_PJ values still do nothing. An empty result now produces an empty list and no writes. The rows held in memory are only those the query flags as wrong, so the list stays as small as the set of corrections. The subclass that extends this rule overrides nothing in this branch, as far as I know, so it inherits the change.

Two comments become inaccurate and need mending: the class header, which says each row becomes a field update, and the note in gerarRegistro. Both should say that writing happens after the query is closed. The old inline comment about reloading by id moves into the helper with the code it describes.

A test should use a fake DAO whose iterator records when fechar() is called. It should assert that in GERAR mode fechar() comes before the first selecionarRegistro and atualizarCampo. It should also make getInconsistencia throw in VALIDAR mode and check that fechar() is still called, and it should confirm that the records are updated with the expected values in query order.

@@ -2,7 +2,8 @@
  * Validates, or in generate mode overwrites, VL_BC_CONT in contribution records, taking a path set
  * by IND_NAT_PJ of the Registro0000 held in the session. When IND_NAT_PJ is 01, its own query
  * pairs the record (M210 for PIS, otherwise COFINS) with child M211 or M611. Each row returned
- * then becomes an inconsistency or a field update. Empty, 00 and 02 defer to the parent's generic
+ * then becomes an inconsistency or, once the query has been closed, a field update. Empty, 00 and
+ * 02 defer to the parent's generic
  * search, and any other value does nothing. validarRegistro and gerarRegistro both funnel into
  * pesquisarInconsistencias, which needs sessao set first.
  */
@@ -58,7 +59,8 @@
 	@Override
 	public void gerarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
 		// Unlike validarRegistro, this does not reset inconsistencias; in the 01 path it writes
-		// through the DAO instead of collecting results.
+		// through the DAO instead of collecting results, and only after the query's iterator has
+		// been closed.
 		pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.GERAR);
 	}
 
@@ -70,21 +72,24 @@
 		// Only the 01 path uses the custom query. Empty, 00 and 02 go to the parent, and any other
 		// value leaves both lists and stored records untouched.
 		if (registro0000.getCampo("IND_NAT_PJ").getValor().equals("01")) {
+			// While the query is open, GERAR only collects the rows to correct. Nothing is written
+			// through the DAO until the iterator is closed, so no update touches the records the
+			// open query is still reading, and the iterator is closed on every exit.
+			List<Registro> registrosCorrigir = new ArrayList<Registro>();
 			IIteradorRegistro registros = executarPesquisa(metadadosRegistro);
-
-			for (Registro registro : registros) {
-				if (gerarValidar == EnumGerarValidar.VALIDAR)
-					inconsistencias.add(getInconsistencia(registro));
-				else {
-					if (gerarValidar == EnumGerarValidar.GERAR) {
-						// The queried row supplies only the id and the expected value. The record
-						// updated is reloaded by metadata and id before VL_BC_CONT is written.
-						Registro registroIncorreto = persistencia.getRegistroDAO().selecionarRegistro(metadadosRegistro, registro.getId());
-						persistencia.getRegistroDAO().atualizarCampo(registroIncorreto, getCampo(), getValorEsperado(registro));
+			try {
+				for (Registro registro : registros) {
+					if (gerarValidar == EnumGerarValidar.VALIDAR)
+						inconsistencias.add(getInconsistencia(registro));
+					else {
+						if (gerarValidar == EnumGerarValidar.GERAR)
+							registrosCorrigir.add(registro);
 					}
 				}
+			} finally {
+				registros.fechar();
 			}
-			registros.fechar();
+			corrigirRegistros(metadadosRegistro, registrosCorrigir);
 		} else if (registro0000.getCampo("IND_NAT_PJ").getValor().equals("") || registro0000.getCampo("IND_NAT_PJ").getValor().equals("00") || registro0000.getCampo("IND_NAT_PJ").getValor().equals("02"))
 			super.pesquisarInconsistencias(metadadosRegistro, gerarValidar);
 	}
@@ -101,6 +106,20 @@
 		// The query is named REGRA_VL_BC_CONT_IND_NAT_PJ_01 and is filled with the record id as
 		// REG_PAI, the child id as REG_FILHO and VL_BC_CONT as CAMPO.
 		return registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VL_BC_CONT_IND_NAT_PJ_01.name(), parametros);
+	}
+
+	/**
+	 * Writes the expected VL_BC_CONT into each queried record, in query order. Called only after
+	 * the iterator returned by executarPesquisa has been closed.
+	 */
+	private void corrigirRegistros(MetadadosRegistro metadadosRegistro, List<Registro> registrosCorrigir) throws ExcecaoAcessoPersistencia {
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		for (Registro registro : registrosCorrigir) {
+			// The queried row supplies only the id and the expected value. The record
+			// updated is reloaded by metadata and id before VL_BC_CONT is written.
+			Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
+			registroDAO.atualizarCampo(registroIncorreto, getCampo(), getValorEsperado(registro));
+		}
 	}
 
 	private String getIdRegistroFilho() {
